The effect factory only turns a name into a shader. Nothing outside it can find out which names it accepts, or which of them need a numeric value. Any settings screen or caller has to keep its own copy of the list. A misspelled or stale name silently becomes the plain "no effect" shader with no sign of why.

I want callers to be able to ask which effect names are supported, whether a given name is one of them, and whether it needs a parameter. An unrecognised non-null name should leave a warning in the log.

Today getEffect is one long chain of string comparisons. Seven simple names return parameterless effects. Eleven names read params.optDouble(0), and some of those also take videoWidth and videoHeight. Two names, "documentary" and "lamoish", take only the frame size. Anything else, including null, drops through to the final `return new NoEffect();` under the "// default" comment. The only trace is the debug line at the top, which prints the name and the params. No line says that the name went unmatched.

That design leaves two gaps for the code around the factory. First, the set of valid names exists only inside the branches. A caller that wants to offer a choice, or to check a stored value, has to duplicate the list and keep it in sync by hand. The list has traps: "lamoish" is spelled that way, and "gray_scale" sits among the parameterised names but takes nothing. Second, callers cannot tell which effects read params[0]. For those effects, a missing or non-numeric first element turns into NaN through optDouble. Knowing up front that "grain" needs a value but "documentary" does not would let a caller prompt for it or supply one.

I will keep the lookup inside the factory itself as two private String arrays. SUPPORTED_EFFECTS holds the twenty names in the order the chain checks them. PARAMETERISED_EFFECTS holds the eleven that call optDouble(0): brightness, auto_fix, contrast, fill_light, gamma, grain, hue, saturation, sharpness, temperature and vignette. Three public static methods sit on top. getSupportedEffects returns a clone of the array, so no caller can change the factory's own copy. isSupported and takesParam each check membership through a small private contains helper.

I considered rewriting getEffect as a map from name to constructor, which would make the list and the dispatch one structure. That would replace every branch, bring in lambdas or an interface per effect, and risk changing behaviour for an easy gain. The chain works, and callers such as LiveWallpaperService and the existing test depend only on getEffect's signature and results. Parallel arrays plus a comment at the head of the chain are less elegant, but they leave every current path untouched. The comment tells the next person who adds a branch to extend the arrays as well, and a test can enforce that.

The contains helper calls name.equals(effect) with the array element on the left. A null effect therefore returns false rather than throwing, in the same way the chain's "x".equals(effect) tests already treat null. isSupported(null) is false, which matches how getEffect handles null: it is not a real effect, only the absence of one.

The fallback needs a small change. Once callers can validate names, an unknown name reaching getEffect is worth a warning, so I will add a Log.w before the final return. LiveWallpaperService reads the name with prefs.getString("videoEffect", null), so null there simply means nothing has been chosen yet. Warning on every such frame-setup call would be noise, so the warning fires only when effect is non-null. The return value is still a NoEffect in every case, and the debug line at the top is unchanged. The "// default" comment becomes a sentence that explains the null versus unknown distinction.

Some examples show the difference. getEffect("lomoish", params, 1920, 1080) today returns NoEffect and logs only the debug line. Afterwards it still returns NoEffect, but it also logs a warning that "lomoish" is unknown. isSupported("lomoish") is false and isSupported("lamoish") is true, which shows a caller exactly where the mismatch lies. takesParam("grain") is true and takesParam("documentary") is false. getEffect(null, null, 0, 0) returns NoEffect with no warning, exactly as now. getSupportedEffects() returns twenty strings, starting with "no_effect" and ending with "vignette".

Nothing in the call signature or return values of getEffect changes. The existing test, which passes a JSONArray of [30] with a 1920 by 1080 frame, gets the same shaders as before. The header comment should gain a sentence saying the names and their parameter needs can be queried. The old line about "no_effect" and the fallback both producing NoEffect stays true. It gains a companion line about keeping the arrays in step.

A test should pin down three things. For every name in getSupportedEffects, isSupported is true. For every such name except "no_effect", getEffect returns something other than a NoEffect, which catches a name that has been added to the array with no branch, or one that is misspelled. The name set from takesParam must match exactly the branches that read params[0]. Checking that a mutated copy from getSupportedEffects does not change a second call's result protects the clone.

@@ -2,7 +2,8 @@
  * Turns an effect name and optional JSON params into an EffectInterface that builds a shader.
  * Simple effects take no params, while parameterised ones read a double from params[0], and some
  * also take the video width and height. A name that matches no branch, including null, falls back
- * to NoEffect.
+ * to NoEffect, and a non-null unmatched name is logged as a warning. Callers can ask up front which
+ * names are supported and which of them read a param, so a choice can be checked before it is used.
  */
 package com.talvenex.cordova.livewallpaperplugin.effects;
 
@@ -12,6 +13,42 @@
 
 public class EffectFactory {
 	private static final String LOGTAG = "EffectFactory";
+
+	/** Every effect name getEffect recognises, in the order it checks them. */
+	private static final String[] SUPPORTED_EFFECTS = {
+		"no_effect", "black_white", "cross_process", "invert_colors", "sepia", "posterize",
+		"brightness", "auto_fix", "contrast", "documentary", "fill_light", "gamma",
+		"grain", "gray_scale", "hue", "lamoish", "saturation", "sharpness",
+		"temperature", "vignette"
+	};
+
+	/** The subset of SUPPORTED_EFFECTS that reads a double from params[0]. */
+	private static final String[] PARAMETERISED_EFFECTS = {
+		"brightness", "auto_fix", "contrast", "fill_light", "gamma", "grain",
+		"hue", "saturation", "sharpness", "temperature", "vignette"
+	};
+
+	/** Returns a copy of the names getEffect recognises, so callers can offer or validate them. */
+	public static String[] getSupportedEffects(){
+		return SUPPORTED_EFFECTS.clone();
+	}
+
+	/** True when getEffect has a branch for this name; null and unknown names are not supported. */
+	public static boolean isSupported(String effect){
+		return contains(SUPPORTED_EFFECTS, effect);
+	}
+
+	/** True when the effect reads params[0], so a caller should supply a numeric value for it. */
+	public static boolean takesParam(String effect){
+		return contains(PARAMETERISED_EFFECTS, effect);
+	}
+
+	private static boolean contains(String[] names, String effect){
+		for (String name : names){
+			if (name.equals(effect)) return true;
+		}
+		return false;
+	}
 
 	public static EffectInterface getEffect(String effect, JSONArray params, int videoWidth, int videoHeight){
 		// stringParams exists only for the log line, so a null params array logs as empty.
@@ -23,6 +60,7 @@
 		
 		
 		// "no_effect" and the fallback at the end both produce NoEffect.
+		// Keep SUPPORTED_EFFECTS and PARAMETERISED_EFFECTS in step with these branches.
 		if ("no_effect".equals(effect)) return new NoEffect();
 		else if ("black_white".equals(effect)) return new BlackAndWhiteEffect();
 		else if ("cross_process".equals(effect)) return new CrossProcessEffect();
@@ -78,7 +116,10 @@
 			return new VignetteEffect(params.optDouble(0), videoWidth, videoHeight);
 		}
 		
-		// default
+		// default: a null name means nothing was chosen, anything else is a name with no branch.
+		if (effect != null){
+			Log.w(LOGTAG, "unknown effect " + effect + ", falling back to no_effect");
+		}
 		return new NoEffect();
 	}
 }
